Tapping a row in the VIP video list is unreliable in two ways. The tap is resolved against whatever list the adapter holds at that moment, so if the list has just been replaced it can open a category the row is not showing, or crash when the new list is shorter. Also, a listener registered through setOnItemClickListener is never told about any tap. A tap should always open the category the row displays, and a registered listener should also receive the row view, its position and the category id as text. Opening the category must continue either way.

The click handler set in onBindViewHolder captures only position, and when the tap arrives it evaluates mDataList.get(position).getId(). The cover, title and description come from the same expression, but they are evaluated at bind time. So the row's content and the row's action are two separate lookups into a mutable field, made at two different moments, and nothing ties them together.

They come apart because setList swaps mDataList at once and then calls notifyDataSetChanged, which only schedules the rebinding for a later layout pass. Until that pass runs, the old rows are still on screen with their old handlers. A tap delivered in that window takes an old position and applies it to the new list. The window is short, but the list is filled from loaded data, so a refresh landing next to a tap is quite possible.

Take a list with ids 7, 8 and 9, where the row for 9 is bound at position 2. If setList then receives a single entry with id 20 and the user taps that row before layout, the present handler calls get(2) on a list of size one and an IndexOutOfBoundsException escapes from onClick. If the new list instead holds 20, 21 and 22, nothing crashes, but the tap opens 22 while the row still shows the title of 9. Once the handler holds on to the bound entry, both cases open 9, which is what the user saw and touched.

The second fault is simpler. The class declares OnRecycleViewClickListener and a field mRecycleViewClickListener for it, but the click handler only builds an Intent and starts VideoClassActivity. Registering a listener therefore has no effect at all, and the caller gets no hint of that. Both faults concern what a tap on a row does, and both are cured in the same handler, so I treat them together.

For the first fault I read the entry once at the start of the bind, into a final local, and use that local for the image, the two texts and the handler. The displayed content and the click target are then the same object by construction. This needs no bounds check in the handler, because the handler no longer indexes into anything.

The obvious alternative is to ask the holder for its current adapter position at click time. I decide against it. After notifyDataSetChanged and before layout, RecyclerView reports NO_POSITION for such a holder, so the tap in question would have to be dropped. A holder that is bound directly, without a RecyclerView around it, also reports NO_POSITION, and the existing adapter test binds its holder in just that way with a FrameLayout as parent. Launching the category must not depend on that lookup.

For the listener, the position I pass is the one the row was bound at, not a freshly computed one. It belongs with the entry: position 2 and id 9 in the example describe the same row. After a replacement, that position may no longer match the newest list, so a listener should trust the id rather than index into its own data. That is worth stating on the interface, since its present comment says only that a view, a position and data are passed, without saying what the data is.

The third parameter is a String called data. The category id is the natural value, because it is what the screen hands on in the "id" extra. I convert it with String.valueOf, which works whether getId returns a number or a string. The extra itself keeps receiving the untouched result of getId, so VideoClassActivity reads the same type and value as today. For the entry with id 9, the listener gets "9".

I also have to decide whether a listener replaces the navigation or comes on top of it. Handing the tap over entirely would mean that registering a listener silently stops categories from opening, and any code that registers one today relies on navigation still happening. So the category always opens, and the listener is told afterwards. VIPVideoActivity constructs the adapter and calls setList, and it keeps its present behaviour on an ordinary tap. Any other code that already registers a listener would start receiving calls, which is what it asked for, though it is probably worth checking that none of it opens the category a second time.

The listener field is read when the tap happens, not when the row is bound. That way a listener registered after the rows are already on screen works without a rebind, and replacing it takes effect on the next tap. The field starts as null, so the handler has to accept that state as normal: with no listener, a tap just opens the category. If the listener itself calls setList, nothing goes wrong, since the handler works from its own entry and the navigation has already been issued.

I split the handler's work into two small private methods, one that opens the category for an entry and one that informs the listener. The bind method then reads as filling the row and wiring the tap. The class comment needs to mention the listener and the binding of the tap to the displayed entry, the listener field deserves a word on its null state, and the setList comment should say what happens to rows that are not yet rebound.

A test should bind a holder at position 2 of a three-entry list, call setList with one entry, perform a click on the item view and check that the started intent carries the id of the original third entry. Repeating it with a replacement list of equal length covers the silent wrong-category case. Another test should register a listener after binding, click, and check that it is called once with the item view, the bound position and the id as text, and that VideoClassActivity is still started. A plain click without a listener should go on starting the activity.

@@ -3,7 +3,9 @@
  * its description. setList replaces the list and rebinds every row. onBindViewHolder fills the
  * cached views from the entry at the bound position and makes the row open VideoClassActivity for
  * that category. The category id is handed over as an Intent extra, and the activity is started
- * through the context given to the constructor.
+ * through the context given to the constructor. A click always acts on the entry the row displays,
+ * even if setList has replaced the list since the row was bound. A listener registered with
+ * setOnItemClickListener is told about each click after the category has been opened.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -37,11 +39,19 @@
 
     //定义接口
     public interface OnRecycleViewClickListener {
-        //定义方法并传入view、position和数据
+        /**
+         * 定义方法并传入view、position和数据
+         * Called after the row has opened its category.
+         * @param view the clicked row
+         * @param position the position the row was bound at; it may be out of date if the list has
+         *                 been replaced since, so identify the category by data
+         * @param data the id of the category the row displays, as text
+         */
         void onItemClick(View view, int position,String data);
     }
 
     //申明
+    // Null until a listener is registered; clicks then only open the category.
     OnRecycleViewClickListener mRecycleViewClickListener = null;
 
     public VIPVideoAdapter(Context context) {
@@ -51,6 +61,7 @@
 
     /**
      * 用于更新adapter方法，用于同步数据
+     * Rows already on screen keep showing, and opening, their old entry until they are rebound.
      * @param mDataList
      */
     public void setList(List<ClassificationModel.DataBean.PageDataBean> mDataList) {
@@ -88,24 +99,48 @@
 
     @Override
     public void onBindViewHolder(final VIPVideoAdapter.ViewHolder holder, final int position) {
+        // The entry is looked up once, so the content shown and the click target cannot differ.
+        final ClassificationModel.DataBean.PageDataBean item = mDataList.get(position);
         // 绑定组件
-        Glide.with(EApplication.getContext()).load(mDataList.get(position).getMinimg()).into(holder.imgPicture);
-        holder.tvName.setText(mDataList.get(position).getTitle());// 视频分类名字
-        holder.tvContent.setText(mDataList.get(position).getDescribe());// 视频分类描述
+        Glide.with(EApplication.getContext()).load(item.getMinimg()).into(holder.imgPicture);
+        holder.tvName.setText(item.getTitle());// 视频分类名字
+        holder.tvContent.setText(item.getDescribe());// 视频分类描述
         // 跳转到视频的分类
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads the entry at the position captured in this bind and passes its
-                // id in the "id" extra; mContext must be able to start an activity.
-                Intent intent = new Intent();
-                intent.setClass(mContext, VideoClassActivity.class);
-                intent.putExtra("id",mDataList.get(position).getId());// 分类的id
-                mContext.startActivity(intent);
+                // Uses the entry captured in this bind: mDataList may already be another list.
+                openVideoClass(item);
+                dispatchItemClick(v, position, item);
             }
         });
 
 
+    }
+
+    /**
+     * 跳转到视频的分类
+     * Passes the category id in the "id" extra; mContext must be able to start an activity.
+     * @param item the entry displayed by the clicked row
+     */
+    private void openVideoClass(ClassificationModel.DataBean.PageDataBean item) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, VideoClassActivity.class);
+        intent.putExtra("id",item.getId());// 分类的id
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells the registered listener, if there is one, which row was clicked. The field is read at
+     * click time, so a listener registered after the row was bound is called as well.
+     * @param view the clicked row
+     * @param position the position the row was bound at
+     * @param item the entry displayed by the clicked row
+     */
+    private void dispatchItemClick(View view, int position, ClassificationModel.DataBean.PageDataBean item) {
+        if (mRecycleViewClickListener != null) {
+            mRecycleViewClickListener.onItemClick(view, position, String.valueOf(item.getId()));
+        }
     }
 
     // 条目数
